The bottom tab bar tests pick tabs by bare child position while the bar itself is driven by tab ids. The link between the two exists only in comments and inside one long escaped configuration string. A reader has to count entries to see which tab an assertion is about. Reordering the configured tabs would quietly point some checks at the wrong tab. The tests should name the tab they mean, with the configured order as the only place that decides its position. Every existing check and the configuration the bar receives must stay as they are.

The tests speak two languages about the same four tabs. Calls into the bar use ids, as in bar.highLightTabBar(3) and the list holding 200200 for disableHistoryBtn, while every selected or enabled check and every click goes through tabs.getChildAt with a number from 0 to 3. The translation sits in comments: the one in setUp says the tabs become children 0 to 3 with ids 1, 3, 100100 and 200200, and the tests repeat parts of it, such as "Id 3 belongs to the second tab, child 1".

The cause is that the order of the tabs is stated once in data and then again by hand at every use. The data is the phone array inside a long escaped string, where the ids and image names are hard to pick out. Nothing ties the 3 in getChildAt(3) to the fourth entry of that array except a reader who counts.

The weakness shows when the configuration changes. Suppose a tab with id 5 goes in front of the existing four. Then getChildAt(1) is the tab with id 1, so the assertion that it is selected after highLightTabBar(3) fails although the bar may be right. Worse, getChildAt(0) is now the new tab, so the assertFalse there can pass while it no longer says anything about the home tab. A wrong index can give a false alarm or a check that means nothing.

So I want the tests to name a tab by its id and let the configuration decide where it sits. I give the four ids names taken from their images: home, search, history back and history next. The assertions then read as statements about the bar, for instance that the search tab is selected and the home tab is not.

For the lookup I keep the phone tabs as a JSONArray in a field, phoneTabs, and walk it until an entry's id matches. The helper, tab, returns the child of the tab row at that same position. This still rests on the bar laying its children out in configured order, which the present tests rest on as well. The difference is that the assumption is now used in one method and stated once, next to the array.

One alternative is four index constants beside four id constants. That gives the numbers names but keeps the order written twice, so it leaves the actual duplication in place. Another is to find the views through an Android view id or a tag that the bar might set on each tab. I would have to check whether it does, and the tests would then depend on an internal detail they do not touch today. Position is what they already rely on, so I stay with it.

The configuration has to be taken apart a little for this. The phone entries come from a small phoneTab helper that puts an id and an image into a JSONObject, and the colours and the strip stay as a parsed string because no test refers to them. The phone array goes into that object, and the object goes under "BottomBar". The odd key bottomBarSepratorlineColor is kept exactly as it is, since the bar probably reads it under that spelling.

The bar should receive the same content as before. The ids are integers whether they are parsed from text or put in as int, the image names are unchanged, the four entries keep their order, and phone is still the last key of the bar's object. The object is also complete before it is assigned to Constants.BehaviouralAppModuleObject, so nothing can pick up a half-built configuration, and TabBarBehavior.reset() still follows that assignment.

Taking the search tab as an example, the present lines ask for getChildAt(1). Under the new lines tab(SEARCH_TAB) looks for 3, passes over the entry at position 0 because its id is 1, matches at position 1 and returns tabs.getChildAt(1). For the history next tab the id is 200200, the match comes at position 3, and the view is the one getChildAt(3) gives now. The clicks therefore land on the same views, and the expected list is still 3 followed by 200200.

An id that is not configured needs a clear answer. If the loop ends without a match, tab throws an AssertionError that carries the id. Falling through to getChildAt with a made-up position would give null and a NullPointerException far from the mistake. With the id 22222, for example, the lookup would fail with a message naming 22222, which is right because no tab has that id.

That same 22222 stays a literal in the second test. It is deliberately not one of the tabs, the test's name already carries it, and it is used only once. The check remains that the home tab is selected for it. The comment needs rewording, because it speaks of child 0 and the test no longer does.

The lookup uses optJSONObject and optInt rather than the throwing getters. The array is built a few lines away with known entries, so a checked exception on both test methods would be noise. The phoneTab helper does declare JSONException, because put on a JSONObject does, and setUp already declares Exception, so nothing else has to change for it.

What the tests pin down is the same as before: the search tab selected and the home tab not, two clicks reported by id in order, the home tab standing in for 22222, and the back button enabled while the next button is disabled. I resist asserting the state of the remaining tabs along the way, because this is a restructuring and each check should match one that exists today. The header comment gets a small correction too, since it describes the checks in terms of a tab child.

@@ -3,8 +3,8 @@
  * callback interfaces and records clicked tab ids. Setup writes a bar configuration with four
  * phone tabs into the shared Constants.BehaviouralAppModuleObject and resets TabBarBehavior. It
  * also swaps the AsyncTask executor for one that drops every task, then adds the bar to the
- * activity and keeps its tab row. The tests check which tab child is selected, which ids clicks
- * report and which history buttons stay enabled.
+ * activity and keeps its tab row. The tests look tabs up by their configured id and check which
+ * one is selected, which ids clicks report and which history buttons stay enabled.
  */
 package com.brimemex.bb_modules.bottom_tab_bar;
 
@@ -14,12 +14,15 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.brimemex.behavior.appbehavior.Constants;
 import com.brimemex.copd_pocket_novartis.AppResumeListener;
 import com.brimemex.copd_pocket_novartis.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +38,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BottomTabBarViewTest {
+
+	// Ids of the configured phone tabs, which the bar takes and reports.
+	private static final int HOME_TAB = 1;
+	private static final int SEARCH_TAB = 3;
+	private static final int HISTORY_BACK_TAB = 100100;
+	private static final int HISTORY_NEXT_TAB = 200200;
 
 	/**
 	 * The bar calls back into its activity through these interfaces; only item clicks are kept,
@@ -70,16 +79,24 @@
 	private HostActivity activity;
 	private BottomTabBarView bar;
 	private ViewGroup tabs;
+	/**
+	 * The phone tabs of the bar configuration; their order decides where tab(int) looks.
+	 */
+	private JSONArray phoneTabs;
 
 	@Before
 	public void setUp() throws Exception {
-		// The four phone tabs become children 0 to 3 with ids 1, 3, 100100 and 200200; the tests
-		// index the tab row by this order.
-		Constants.BehaviouralAppModuleObject = new JSONObject("{\"BottomBar\": {"
-				+ "\"backgroundColor\": [\"#F5F5F5\", \"#BBDEFB\"], \"bottomBarSepratorlineColor\": [\"#9E9E9E\"],"
-				+ "\"bottomStrip\": {\"enable\": true, \"color\": [\"#1565C0\"]},"
-				+ "\"phone\": [{\"id\": 1, \"image\": \"tab_home.png\"}, {\"id\": 3, \"image\": \"tab_search.png\"},"
-				+ " {\"id\": 100100, \"image\": \"tab_history_back.png\"}, {\"id\": 200200, \"image\": \"tab_history_next.png\"}]}}");
+		// The children of the tab row follow the order of this array.
+		phoneTabs = new JSONArray()
+				.put(phoneTab(HOME_TAB, "tab_home.png"))
+				.put(phoneTab(SEARCH_TAB, "tab_search.png"))
+				.put(phoneTab(HISTORY_BACK_TAB, "tab_history_back.png"))
+				.put(phoneTab(HISTORY_NEXT_TAB, "tab_history_next.png"));
+		JSONObject bottomBar = new JSONObject("{\"backgroundColor\": [\"#F5F5F5\", \"#BBDEFB\"],"
+				+ " \"bottomBarSepratorlineColor\": [\"#9E9E9E\"],"
+				+ " \"bottomStrip\": {\"enable\": true, \"color\": [\"#1565C0\"]}}");
+		bottomBar.put("phone", phoneTabs);
+		Constants.BehaviouralAppModuleObject = new JSONObject().put("BottomBar", bottomBar);
 		// The reset comes after the configuration is replaced and before the bar is built, so the
 		// bar is created against this JSON.
 		TabBarBehavior.reset();
@@ -100,26 +117,41 @@
 
 	@Test
 	public void highlightsTheGivenTabAndReportsClicksById() {
-		// Id 3 belongs to the second tab, child 1.
-		bar.highLightTabBar(3);
-		assertFalse(tabs.getChildAt(0).isSelected());
-		assertTrue(tabs.getChildAt(1).isSelected());
+		bar.highLightTabBar(SEARCH_TAB);
+		assertFalse(tab(HOME_TAB).isSelected());
+		assertTrue(tab(SEARCH_TAB).isSelected());
 
-		tabs.getChildAt(1).performClick();
-		// Child 3 is the tab with id 200200, so the two clicks report 3 then 200200.
-		tabs.getChildAt(3).performClick();
-		assertEquals(Arrays.asList(3, 200200), activity.clickedTabs);
+		tab(SEARCH_TAB).performClick();
+		tab(HISTORY_NEXT_TAB).performClick();
+		assertEquals(Arrays.asList(SEARCH_TAB, HISTORY_NEXT_TAB), activity.clickedTabs);
 	}
 
 	@Test
 	public void homeHighlightStandsInForId22222AndHistoryButtonsFollowTheList() {
-		// 22222 matches no configured tab id, yet child 0, the tab with id 1, is selected.
+		// 22222 matches no configured tab id, yet the home tab is selected.
 		bar.highLightTabBar(22222);
-		assertTrue(tabs.getChildAt(0).isSelected());
+		assertTrue(tab(HOME_TAB).isSelected());
 
-		// Only 200200 is listed, so child 3 is disabled while child 2, id 100100, stays enabled.
-		bar.disableHistoryBtn(new ArrayList<>(Arrays.asList(200200)));
-		assertTrue(tabs.getChildAt(2).isEnabled());
-		assertFalse(tabs.getChildAt(3).isEnabled());
+		// Only the next button is listed, so the back button stays enabled.
+		bar.disableHistoryBtn(new ArrayList<>(Arrays.asList(HISTORY_NEXT_TAB)));
+		assertTrue(tab(HISTORY_BACK_TAB).isEnabled());
+		assertFalse(tab(HISTORY_NEXT_TAB).isEnabled());
+	}
+
+	private static JSONObject phoneTab(int id, String image) throws JSONException {
+		return new JSONObject().put("id", id).put("image", image);
+	}
+
+	/**
+	 * The view of the phone tab with the given id: the child of the tab row at the position where
+	 * the configuration lists that id.
+	 */
+	private View tab(int tabId) {
+		for (int position = 0; position < phoneTabs.length(); position++) {
+			if (phoneTabs.optJSONObject(position).optInt("id") == tabId) {
+				return tabs.getChildAt(position);
+			}
+		}
+		throw new AssertionError("No phone tab is configured with id " + tabId);
 	}
 }
